In the rankings card, a gain reads "12.34%" while a loss carries a minus sign, so only colour marks a row as a gain. Show gains with a leading plus sign. Losses and rates that display as zero should keep their present text.

When a row is bound, the profit text comes from formatting profitRate times 100 with "%.2f" and appending a percent sign. That pattern writes a sign only for negative numbers. A rate of -0.1234 gives "-12.34%" and 0.1234 gives plain "12.34%", so the text never positively says that a row is a gain. Anyone who has trouble telling the two text colours apart has to infer it from a missing minus.

Java's format syntax already has a flag for this, so "%+.2f" is the natural tool, and it keeps the default-locale decimal separator that the present line relies on. Gluing a literal "+" in front would also work, but the flag leaves the sign to the formatter. Using the flag for every value is wrong, though: zero would become "+0.00%", and so would a gain too small to survive rounding. I therefore choose the pattern from the percentage itself, and take the plus only from 0.005 upwards, the point where two decimals first round to 0.01.

With that rule 0.1234 becomes "+12.34%", while -0.1234 stays "-12.34%" and 0.0 stays "0.00%". A rate of 0.00001 is 0.001 percent, so it still reads "0.00%". A tiny loss such as -0.00001 reads "-0.00%" today and continues to; I leave it alone because the aim is to mark gains, not to restate losses. NaN fails the comparison and falls through to the old pattern, so it also reads as before.

The choice is small but has a boundary worth explaining, so it belongs in a helper beside the nickname masking rather than inline in the bind code. The comment that quotes "12.34%" would become false, so its content moves to the helper with the new example. Tests should pin a clear gain, a clear loss, exact zero, and percentages just either side of 0.005. Gains grow by one character, so the width of the profit column in the row layout still has to be checked with large values.

@@ -342,9 +342,7 @@
             showRankingBadge(ivRanking, tvRanking, item.ranking)
             // The nickname falls back to a masked userId when it is missing.
             tvNickname.text = maskNickname(item.nickname, item.userId)
-            // profitRate is a fraction; 0.1234 displays as "12.34%", and the decimal separator
-            // follows the default locale.
-            tvProfit.text = "${String.format("%.2f", item.profitRate * 100)}%"
+            tvProfit.text = formatProfitRate(item.profitRate)
 
             // The adapter position captured at bind time is what gets reported in the "paihang."
             // statistic.
@@ -418,6 +416,17 @@
 
 
         /**
+         * The rate is a fraction; 0.1234 displays as "+12.34%" and -0.1234 as "-12.34%". The
+         * decimal separator follows the default locale.
+         */
+        private fun formatProfitRate(rate: Double): String {
+            val percent = rate * 100
+            // Below 0.005 a gain rounds to "0.00", so it is shown without a plus sign, like zero.
+            val pattern = if (percent >= 0.005) "%+.2f" else "%.2f"
+            return "${String.format(pattern, percent)}%"
+        }
+
+        /**
          * A usable nickname is returned as is; otherwise rawName, which is the userId here, is
          * partly masked.
          */
